The media list claims to run newest first, but it is ordered by when each file was last modified. An old photo that is cropped, copied or restored from a backup jumps ahead of pictures taken yesterday, so people hunt for recent shots among old ones. The list should follow the date on which each photo or video was captured. Media with no capture date, or with one that is plainly wrong because it lies well in the future, should take its place by modification date instead. The date that decides the position should be readable from each item, in milliseconds.

The list gets its order from the sort argument of the query, which is DATE_MODIFIED descending. That column describes the file and not the picture. Cropping, rotating, copying or restoring a photo can all give the file a fresh modification time, and the photo then counts as new. The projection does not ask for a capture date at all, so nothing further on can put the order right.

Two rows show the effect. Photo A has a capture date of 1433160000000, in June 2015, and was edited in May 2024, so its modification date is 1715299200. Photo B was taken and saved on 1 May 2024, with 1714521600000 and 1714521600. Today the query compares 1715299200 with 1714521600 and puts A first, nine years out of place. With the capture date in charge, A carries 1433160000000, B carries 1714521600000, and B comes first.

The obvious small step is to swap the sort column for DATE_TAKEN, but that alone is wrong. The column can be null, for instance for a downloaded image without metadata, and SQLite puts nulls last in a descending sort. A file saved this morning would sink below everything that has a date. The two columns also use different units: the capture date is in milliseconds and the modification date in seconds. A usable order needs one value per item, with the fallback already converted.

That value could be computed by an expression in the sort argument, but I don't want to depend on it. The string goes to a content provider and not to a database I own, and newer providers are probably stricter about what they accept there. Computing the date when the row is read and sorting the finished list in Java behaves the same on every device. The whole result is already held in an ArrayList, so the sort needs no new loading strategy, and comparing two long values is cheap beside reading the rows.

I keep the DATE_MODIFIED sort in the query, because it still has a purpose. Collections.sort is stable, so items with equal dates stay in the order in which the cursor delivered them, which is the latest modification first. Burst shots can easily share a capture time when a camera records whole seconds only. Without that second criterion their order would be whatever the provider happens to return.

A capture date also needs a sanity check, since it comes from the camera's clock. A camera set to 2036 writes 2082758400000, and trusting that would pin the picture to the top for years. I treat a capture date as usable only if it is above zero and no more than one day ahead of the device's clock. With a modification date of 1714694400, that picture gets 1714694400000 and lands in early May 2024. The one-day margin is there because a capture time without a time zone can be read several hours off, and a photo taken minutes ago should not lose its date over that. If the device's own clock is far behind, most capture dates look like future ones and the order falls back to modification dates, which is no worse than today.

Zero covers the missing case without a separate null check. The constructor already relies on a null column reading as 0 for the duration, where an image gives 0, and I follow the same convention for the new columns. The cost is that a scan dated before 1970 has a negative capture date and is placed by its modification date. I accept that, because negative values are just as likely to mean that nothing was set. An item with neither date gets 0 and goes to the end.

The projection is read by position, so the two new columns go at the end, as indices 7 and 8. Everything from 0 to 6 keeps its meaning, and the comment that states the range has to say 0 to 8. The resulting date becomes a public final field like the other values of an item, documented as milliseconds. The description at the top of the file also has to say which date "newest" refers to. Equality rests on the Uri alone, so an item whose date changes between two loads still matches its earlier self in a selection.

MatisseActivity hands the queried list straight to Album.group, so the new order reaches the albums as well. Their order and cover pictures probably follow the first item met, and that still has to be checked; if so, the change there is consistent with the request. One consequence is deliberate: an old photo received today, with its capture date intact, appears among the pictures of its own year and not at the top.

A test should feed rows through a fake provider and read back the order. The cases I want pinned are A and B above, a row with a null capture date and modification date 1714608000 that must land ahead of B with the date 1714608000000, and the 2036 row falling back to its modification date. A capture date a few hours ahead of the clock must be kept, and two rows with equal capture dates must stay in cursor order. An empty or null cursor must still give an empty list, which the sort leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's images and videos from the MediaStore, one immutable Item per cursor row. The
- * query keeps only the chosen MIME types and non-empty files, ordered newest first. Each item gets
+ * query keeps only the chosen MIME types and non-empty files. The list runs from the newest capture
+ * date to the oldest; an item without a usable capture date counts by its modification date. No
+ * single MediaStore column holds that mix, so the final order is made here. Each item gets
  * a content Uri on the images or videos table, chosen by its type. That Uri alone decides
  * equality, so MatisseActivity's selection list finds and removes items with indexOf and remove.
  */
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /** One image or video of the device's MediaStore. */
 public class Item {
     /**
-     * The constructor reads columns by position, so this order must match the indices 0 to 6 used
+     * The constructor reads columns by position, so this order must match the indices 0 to 8 used
      * there.
      */
     private static final String[] PROJECTION = {
@@ -33,7 +36,22 @@
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.MediaColumns.DATA,
             MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_MODIFIED};
+
+    /**
+     * How far a capture date may lie ahead of the device's clock, in milliseconds. One day leaves
+     * room for capture times that were stored without their time zone.
+     */
+    private static final long CLOCK_TOLERANCE = 24 * 60 * 60 * 1000L;
+
+    private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return Long.compare(b.date, a.date);
+        }
+    };
 
     public final long id;
     public final String mimeType;
@@ -43,6 +61,11 @@
     public final long size;
     /** In milliseconds; 0 for an image. */
     public final long duration;
+    /**
+     * In milliseconds since 1970: when the media was captured or, without a usable capture date,
+     * when the file was last modified. The list is ordered by it.
+     */
+    public final long date;
     public final String bucketId;
     public final String bucketName;
 
@@ -58,6 +81,20 @@
         // example, a video row with id 42 becomes the external Video content Uri ending in /42.
         uri = ContentUris.withAppendedId(MimeType.isVideo(mimeType)
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // A null column reads as 0, as the duration of an image does.
+        date = dateOf(cursor.getLong(7), cursor.getLong(8));
+    }
+
+    /**
+     * Picks the date that places an item in the list, in milliseconds. The capture date counts
+     * unless it is missing or so far in the future that the camera's clock must have been wrong.
+     *
+     * @param taken    the capture date in milliseconds; 0 or less if there is none
+     * @param modified the modification date in seconds, the unit the MediaStore keeps it in
+     */
+    private static long dateOf(long taken, long modified) {
+        boolean usable = taken > 0 && taken <= System.currentTimeMillis() + CLOCK_TOLERANCE;
+        return usable ? taken : modified * 1000L;
     }
 
     /** The non-empty media of the given types, newest first; none where no MediaStore answers. */
@@ -76,6 +113,9 @@
                 names.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) items.add(new Item(cursor));
         }
+        // The sort is stable, so items of the same date, such as burst shots, keep the order of the
+        // query: the last modified first.
+        Collections.sort(items, NEWEST_FIRST);
         return items;
     }
 
